Merging or prepending a list can only compare items by equality, or not at all. An item that comes back with one changed field therefore ends up in the list twice, once stale and once fresh. Callers need a way to merge and prepend by an item's identity, so that the fresh copy replaces the stale one. Existing merge and prepend calls must keep their results.

`mergeList` drops duplicates by `equals`, and `prependList` drops none. For data loaded in pages, neither rule fits well. If `T` is a data class, as models like `MomentInfo` probably are, any changed counter or flag makes the reloaded item unequal to the one already held. Write `b1` and `b2` for two versions of the item with id b. Merging `[b2,c2]` into `[a1,b1]` with `mergeList` gives `[a1,b1,b2,c2]`, so the user sees the same entry twice. Prepending `[b2,c2]` to `[a1,b1]` gives `[b2,c2,a1,b1]`, with the same problem.

Changing the rule inside `mergeList` and `prependList` is not an option. The wrapper knows nothing about `T`, so it has no identity to compare, and `MomentContentFragment` already calls `differ.mergeList(items)` and relies on the present result. The identity has to come from the caller as a key selector. I could add it as another `mergeList` overload, but a call with a trailing lambda could then mean either the `Runnable` callback or the selector. Separate names, `mergeListBy` and `prependListBy`, avoid that and follow the standard library's `distinctBy` convention. Both take an optional callback before the selector, so the selector can be the trailing lambda.

The two operations need different positions for a replaced item. When merging, the fresh copy should take the stale one's place, because an entry that jumps to the end would be surprising. A `LinkedHashMap` does exactly this, since storing a new value under an existing key keeps the key's position. `[a1,b1]` merged with `[b2,c2]` by id gives `[a1,b2,c2]`. When prepending, the new items belong at the head in their own order, so I put them first and let `distinctBy` keep the first item of each key. `[b2,c2]` prepended to `[a1,b1]` then gives `[b2,c2,a1]`.

Both functions start from `getPendingList()`, as `prependList` does, so calls in quick succession build on each other. Both pass a separate result list to `submitList` and leave the caller's list untouched. The key rule applies to the whole result, so two held items that share a key also collapse into one. In a merge the last copy wins, and in a prepend the first one does. An empty incoming list therefore leaves the items as they are, provided their keys are already distinct. The selector should agree with the adapter's own item identity check, which is probably an id comparison, but each caller has to check that.

A test should pin down the two results above, including the position of `b2` in each. It should also cover two `mergeListBy` calls made before the first diff finishes, a passed `ArrayList` that keeps its contents, and the callback being run. A last check should confirm that `prependList` still keeps duplicates.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * 按[keyOf]去重合并：键相同的数据原位替换为[list]中的新数据，其余追加在后面
+     */
+    fun <K> mergeListBy(list: List<T>, callback: Runnable? = null, keyOf: (T) -> K) {
+        // A LinkedHashMap keeps a key's position when its value is replaced: [a1,b1] + [b2,c2]
+        // gives [a1,b2,c2].
+        val mergeMap = LinkedHashMap<K, T>()
+        getPendingList().forEach { mergeMap[keyOf(it)] = it }
+        list.forEach { mergeMap[keyOf(it)] = it }
+        submitList(mergeMap.values.toList(), callback)
+    }
+
+    /**
      * 去重合并两个集合为一个，差分列表在后面
      */
     fun mergeList(list: List<T>, callback: Runnable?) {
@@ -90,4 +102,16 @@
         mergeList.addAll(0, list)
         submitList(mergeList)
     }
+
+    /**
+     * 在列表头部插入数据，按[keyOf]去重，键相同时保留[list]中的新数据
+     */
+    fun <K> prependListBy(list: List<T>, callback: Runnable? = null, keyOf: (T) -> K) {
+        val mergeList = mutableListOf<T>()
+        mergeList.addAll(list)
+        mergeList.addAll(getPendingList())
+        // distinctBy keeps the first item of each key, so the new copy wins: [b2,c2] prepended to
+        // [a1,b1] gives [b2,c2,a1].
+        submitList(mergeList.distinctBy(keyOf), callback)
+    }
 }
